Binding the drama-list screen gives a useless error when a child view exists but has the wrong class. That happens if a layout change swaps the swipe-refresh container for a plain layout, or swaps the title bar for another widget. The failure is a bare cast error from inside bind. It names two classes but not which resource ID was being bound. A missing view already gets a message with the resource name. A wrong-typed view should get the same: the resource name, the class actually found and the class the binding expects. Views that bind correctly today must keep working.

Today bind walks a fixed chain of ten lookups. Each step sets id, calls view.findViewById(id) and assigns the result straight to a typed local: FrameLayout, RoundedImageView, ImageView, LinearLayout, two RecyclerViews, SwipeRefreshLayout, TextView, NoDoubleClickTextView and TitleView. If a lookup returns null, the nesting falls through to the code after the chain. There the id still holds the failing ID, and the thrown NullPointerException carries the resource name from getResourceName. That path is fine.

The gap is the other way a lookup can go wrong. findViewById is generic, so each assignment carries a hidden cast to the declared type. If the view under 2131298825 is, say, a LinearLayout rather than a SwipeRefreshLayout, the hidden cast throws ClassCastException at that line. The runtime's message probably names the two classes. It does not say which resource was being bound. The id variable holds the answer at that moment, but nothing reads it, because the exception escapes before the code that formats messages.

I want bind to report a wrong-typed child as well as it reports a missing one. The message should give the resource name, the class found and the class expected. The exception type should stay ClassCastException, since that is what escapes today. Any caller that catches it, or that only logs crashes, sees the same kind of failure, just with a message that points at the layout entry.

One way would be to wrap the whole chain in a try/catch for ClassCastException and build a message from id in the catch. That would work, because id is always set before its lookup. But it means re-indenting the entire nested chain by one more level, in code that is already nested ten deep. It would also catch any ClassCastException from inside the constructor call. The catch would only have the runtime's message to go on, not the classes themselves.

Instead I add one private static helper, findTypedView, which takes the root view, the id and the expected Class. It calls findViewById once, stored as a plain View. It returns null when nothing has that ID, so the existing null checks and the shared NullPointerException path work exactly as now. When a view is found but type.isInstance(found) is false, it looks up the resource name the same way the missing-view path does and throws ClassCastException. Otherwise it returns type.cast(found). Each of the ten lookups in bind becomes a call to this helper with the matching class literal. The id assignments, the null checks and the nesting stay untouched.

Using isInstance matters for keeping today's successes intact. The hidden cast accepts subclasses, and so does isInstance, so the set of layouts that bind now is exactly the set that bound before. A RoundedImageView under the ImageView ID still binds. So does any TextView subclass under the balance text ID. The one thing that changes for a wrong-typed child is the message on the same exception type. The lookup order is also unchanged, so the first bad child in chain order is the one reported, as it is now.

Take one example. The layout is correct except that 2131300197 holds a plain TextView instead of a TitleView. Under the present lines, the assignment to titleView throws a ClassCastException whose message depends on the runtime and omits the ID. Under the new lines, the helper throws ClassCastException with "Required view with ID: " followed by the resource name for 2131300197, then " is android.widget.TextView, expected " and the TitleView class name.

Take a second example. The layout lacks 2131298825 entirely. Both versions return null from the lookup, fall out of the chain with id equal to 2131298825, and throw NullPointerException with "Missing required view with ID: " plus that resource name.

The root view is handled separately by the (FrameLayout) view cast in the return statement. Its comment already warns that a non-FrameLayout root throws ClassCastException. That is a different situation, the caller passing the wrong view rather than the layout holding the wrong child, and I leave it alone. The constructor, the fields and both inflate overloads also stay as they are. The screen's activity reaches every field through inflate and reads balanceText, recyclerView, recyclerView2, titleView, frameLayout, clickableTextView, swipeRefreshLayout, imageView, linearLayout and roundedImageView. None of those names or types change.

Some comments need mending. The file header describes how bind fails when a lookup misses, so it should also say what happens for a wrong class. The bind Javadoc describes the chain's failure handling and should mention the new throw. The class Javadoc says the only behaviour lives in the static factory methods. Once a non-factory static helper exists, that wording is no longer accurate, so it should say static methods. The comment before the final throw says it is reached only after some lookup returned null, and that is still true, since the wrong-type case throws from inside the helper.

A couple of the new lookup lines get long once a class literal is added. I wrap the SwipeRefreshLayout and NoDoubleClickTextView calls with a four-space continuation indent, as the constructor call in the return statement already does. No new imports are needed, because Class and ClassCastException come from java.lang. The helper uses the same @NonNull and @Nullable annotations the file already imports.

A test should inflate a layout variant in which one child, say the swipe-refresh ID, has the wrong class. It should assert that bind throws ClassCastException and that the message holds that resource's name and both class names. A second case should bind a layout with a subclass under a supertype ID and check that it succeeds. A third should remove a child and confirm the NullPointerException message is unchanged.

@@ -2,8 +2,9 @@
  * Binds a drama-list layout whose root is a FrameLayout to typed fields for its ten child views,
  * which include two lists, a swipe-refresh container and a title bar. bind checks every child in a
  * fixed order and builds the binding only if all are present. If any lookup fails, it throws with
- * the missing resource's name. Both inflate overloads inflate the layout and then delegate to
- * bind.
+ * the missing resource's name. If a child is present but is not of the expected class, it throws
+ * ClassCastException naming that resource, the class found and the class expected. Both inflate
+ * overloads inflate the layout and then delegate to bind.
  */
 package com.normelor.xyg.databinding;
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds only final view references set once in the constructor. Its only behaviour lives in the
- * static factory methods.
+ * static methods.
  */
 public final class ActivityCsjapiDramaBinding implements ViewBinding {
     @NonNull
@@ -99,40 +100,43 @@
 
     /**
      * Each lookup runs only if the previous one succeeded. When one fails, id still holds the
-     * failing ID, and the throw after the chain reports that ID.
+     * failing ID, and the throw after the chain reports that ID. A view that is found but has the
+     * wrong class makes findTypedView throw ClassCastException for that ID instead.
      */
     @NonNull
     public static ActivityCsjapiDramaBinding bind(@NonNull View view) {
         int id;
         id = 2131296704;
-        FrameLayout frameLayout = view.findViewById(id);
+        FrameLayout frameLayout = findTypedView(view, id, FrameLayout.class);
         if (frameLayout != null) {
             id = 2131297028;
-            RoundedImageView roundedImageView = view.findViewById(id);
+            RoundedImageView roundedImageView = findTypedView(view, id, RoundedImageView.class);
             if (roundedImageView != null) {
                 id = 2131297100;
-                ImageView imageView = view.findViewById(id);
+                ImageView imageView = findTypedView(view, id, ImageView.class);
                 if (imageView != null) {
                     id = 2131297876;
-                    LinearLayout linearLayout = view.findViewById(id);
+                    LinearLayout linearLayout = findTypedView(view, id, LinearLayout.class);
                     if (linearLayout != null) {
                         id = 2131298615;
-                        RecyclerView recyclerView = view.findViewById(id);
+                        RecyclerView recyclerView = findTypedView(view, id, RecyclerView.class);
                         if (recyclerView != null) {
                             id = 2131298622;
-                            RecyclerView recyclerView2 = view.findViewById(id);
+                            RecyclerView recyclerView2 = findTypedView(view, id, RecyclerView.class);
                             if (recyclerView2 != null) {
                                 id = 2131298825;
-                                SwipeRefreshLayout swipeRefreshLayout = view.findViewById(id);
+                                SwipeRefreshLayout swipeRefreshLayout = findTypedView(view, id,
+                                    SwipeRefreshLayout.class);
                                 if (swipeRefreshLayout != null) {
                                     id = 2131299810;
-                                    TextView textView = view.findViewById(id);
+                                    TextView textView = findTypedView(view, id, TextView.class);
                                     if (textView != null) {
                                         id = 2131300147;
-                                        NoDoubleClickTextView clickableTextView = view.findViewById(id);
+                                        NoDoubleClickTextView clickableTextView = findTypedView(view, id,
+                                            NoDoubleClickTextView.class);
                                         if (clickableTextView != null) {
                                             id = 2131300197;
-                                            TitleView titleView = view.findViewById(id);
+                                            TitleView titleView = findTypedView(view, id, TitleView.class);
                                             if (titleView != null) {
                                                 // The view passed in must be a FrameLayout, or this
                                                 // cast throws ClassCastException.
@@ -157,6 +161,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under view and returns null when nothing has that ID, so the chain in bind still
+     * reports a missing view itself. When a view is found but is not an instance of type, it throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static ActivityCsjapiDramaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
